The order summary card opens each of its three layout nodes (the outer column and both rows) with a hand-copied run of about fifteen composer calls, and closes each with a bare composer.q(true). The copies have to stay in step. The setters are named as if they belonged to the column even though both rows use them. The header comment warns that a node can only be added or removed together with its whole sequence. I want opening and closing a node to be one matched pair of calls, so the card's rows can be reworked without risk. What is drawn must stay exactly as it is.

Today the body of h opens three layout nodes one after another. For the outer column it builds a policy with t.r_2.a, reads composer.P as the key hash, takes composer.n() as the locals and merges the modifier through x0.a_2.c. It then calls composer.V() and either composer.m(factory) or composer.e0() depending on composer.O. After that it applies four setters through l0.d_2.Q and a conditional p.a_2.b. The first row repeats all of this with a policy from t.m0_2.a, and the second row repeats it a third time. Each node is closed by a composer.q(true), placed after the chip and at the very end.

The weakness is structural rather than a wrong value. Three copies of the same fifteen-line sequence have to agree on order and arguments. The only thing that really differs between them is the policy and the modifier passed in. The names make it worse. The setters are fetched once into setColumnPolicy, setColumnLocals, setColumnKeyHash and setColumnModifier and then reused for both rows, and a comment has to explain that the names are misleading. The file header itself warns that a node must be added or removed with its whole sequence. That is exactly the kind of rule a shared helper should enforce instead of a comment.

I intend to pull the sequence into a private static beginNode that takes the composer, the policy and the modifier. A matching endNode will wrap composer.q(true). The three openings in h then become one line each, following the policy construction, and the three closings become endNode calls. The setters are read inside the helper straight from v1.i_2.e, v1.i_2.d, v1.i_2.f and v1.i_2.c. That removes the column-named locals and the comment apologising for them.

The order of calls on the composer has to stay exactly as it is, because the composer is stateful. The policy builders t.r_2.a and t.m0_2.a take the composer and are called before composer.P is read. I therefore leave policy construction in h and pass the finished policy into beginNode. Inside the helper the reads happen in the current order: key hash, locals, merged modifier, then V, then the insert-or-reuse branch, then policy, locals, key hash and modifier setters. The conditional key-hash write keeps the same test: composer.O, or Intrinsics.areEqual finding that composer.H() differs from the hash. Its explanatory comment moves into the helper with it.

There is one small difference to note. Today v1.j_2.b.getClass() is called only once, during the column's setup, and the row setups skip it. In the helper it runs for every node. It is only a getClass call on a static field and its result is discarded, so running it three times does not change what the composer records. I prefer that to splitting the helper into a first-node variant. The factory and setter values are also read from static fields on each call instead of from cached locals. They are probably constant, so the values handed to the composer are the same.

The helper takes the policy as Object. The column passes a t.t_2 and the rows pass t.n0_2 values, and l0.d_2.Q already accepts both of those as well as the locals and the modifier. So it probably takes a generic or Object parameter, and an Object argument fits it. I still need to check that it compiles against that signature. If it does not, two overloads of beginNode would do the same job, but I would rather avoid the duplication.

I considered a single wrapper that takes a lambda for the children and calls begin, children and end in one go. It would make unbalanced nodes impossible. However, the children here emit text, spacers and the chip, all of which read from the composer and from this card's fields. Wrapping them in closures would reshape h far more than the problem warrants, and would add allocations in a function that runs on every recomposition. A plain begin/end pair gets rid of the copies while keeping the body flat and readable.

Both rows are built from the same rowArrangement and rowAlignment with the same flag value 48. I keep them as locals in h, since both rows use them, and build each row's policy right before its beginNode. The column modifier, padded by 14 through androidx.compose.foundation.layout.b_2.g, stays as it is. Each row still passes the plain rowModifier, so the row widths and weights used by the title and date text are unaffected.

Everything the card draws stays put. The title still falls back to "Order #" with the id when the order number is blank. The chip still follows an 8-unit spacer. The total is still formatted with PriceFormatter.format from the order total, the currency or "AED", and the amount. The date still shows a dash when blank. The tracking label is still "Tracking live" or "Track →" in ColorPalette.Accent. None of those lines change. Only the scaffolding around them does.

Take a flags value of 2 with composer.y() true. Under the present code composer.M() is called and nothing else happens. That branch is untouched, so the same holds afterwards. With a flags value of 3, 3 & 3 is 3, not 2, so the card is drawn in both versions.

With flags 0 on an existing composition, where composer.O is false and composer.H() returns the current key hash, the present code calls composer.e0() three times and skips all three p.a_2.b writes. The new code does the same through three beginNode calls. Each node is closed exactly once: the present code calls composer.q(true) three times, and the new code calls endNode three times. When composer.O is true on first composition, both versions call composer.m with v1.i_2.b three times and write each key hash.

The comments need care as well. The header's sentence about whole sequences is replaced by one about the beginNode/endNode pairing. The comment after the chip now says it closes the first row. The final comment now counts beginNode calls instead of setup sequences. The comment about the four shared setters disappears along with the locals it described. I keep the comment on the outer column, reworded to say that the policy is built before the node is begun.

Nothing outside the card depends on these internals. The only caller constructs it with order, currencyCode, exchangeRate and selected and hands it to t0.f_2.b. The constructor, the public fields and h keep their signatures, and the helpers are private static, so that call compiles and behaves as before.

A test should pin down the sequence of composer calls rather than pixels. It should record, for one order on a fresh composition and again on a recomposition with matching key hashes, the ordered calls to V, m or e0, Q, b and q. The counts should match: three openings and three q(true) closings, with the title, chip, total, date and tracking text emitted between the right pair. A second case should check that flags of 2 with composer.y() true still emit only M.

@@ -3,8 +3,8 @@
  * title beside a status chip, and the second has the formatted total, the order date and a
  * tracking label. The invocation takes the composer and change flags, and every value shown comes
  * from the held order plus the currency, amount and tracking fields fixed at construction. Each
- * layout node is set up by the same run of calls and later balanced by a composer.q(true) call, so
- * a node must be added or removed with its whole sequence.
+ * layout node is opened by beginNode and closed by a matching endNode call, so a node is added or
+ * removed as one pair of calls.
  */
 package app.ui.home;
 
@@ -32,6 +32,38 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Opens one layout node with an already built policy and the given modifier. The caller builds
+     * the policy first, because doing so reads from the composer before the key hash, locals and
+     * merged modifier are taken here. Every call must later be closed by endNode.
+     */
+    private static void beginNode(l0.p_2 composer, Object policy, x0.q_2 modifier) {
+        int keyHash = composer.P;
+        l0.j1_2 locals = composer.n();
+        x0.q_2 mergedModifier = x0.a_2.c(composer, modifier);
+        v1.j_2.b.getClass();
+        v1.n_2 factory = v1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        l0.d_2.Q(policy, composer, v1.i_2.e);
+        l0.d_2.Q(locals, composer, v1.i_2.d);
+        // The key hash is written only when composer.O holds or when Intrinsics.areEqual finds
+        // that the value from composer.H() differs from the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            p.a_2.b(keyHash, composer, keyHash, v1.i_2.f);
+        }
+        l0.d_2.Q(mergedModifier, composer, v1.i_2.c);
+    }
+
+    /** Closes the node most recently opened by beginNode. */
+    private static void endNode(l0.p_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         l0.p_2 composer = (l0.p_2) obj;
@@ -43,54 +75,16 @@
             float f = 14;
             x0.n_2 rowModifier = x0.n_2.a;
             x0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(rowModifier, f);
-            // The outer column is set up first: its policy, locals, key hash and merged modifier
-            // are applied in this fixed order before any child is emitted.
+            // The outer column is opened first. Its policy is built before the node is begun, so
+            // the composer sees the same order of reads before any child is emitted.
             t.t_2 columnPolicy = t.r_2.a(t.j_2.b, x0.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            l0.j1_2 columnLocals = composer.n();
-            x0.q_2 mergedColumnModifier = x0.a_2.c(composer, columnModifier);
-            v1.j_2.b.getClass();
-            v1.n_2 columnFactory = v1.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(columnFactory);
-            } else {
-                composer.e0();
-            }
-            // These four setters are fetched once and reused for both rows below, so they are not
-            // specific to the column despite their names.
-            v1.h_2 setColumnPolicy = v1.i_2.e;
-            l0.d_2.Q(columnPolicy, composer, setColumnPolicy);
-            v1.h_2 setColumnLocals = v1.i_2.d;
-            l0.d_2.Q(columnLocals, composer, setColumnLocals);
-            v1.h_2 setColumnKeyHash = v1.i_2.f;
-            // The key hash is written only when composer.O holds or when Intrinsics.areEqual finds
-            // that the value from composer.H() differs from the current hash.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                p.a_2.b(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-            }
-            v1.h_2 setColumnModifier = v1.i_2.c;
-            l0.d_2.Q(mergedColumnModifier, composer, setColumnModifier);
+            beginNode(composer, columnPolicy, columnModifier);
             x0.h_2 rowAlignment = x0.b_2.n;
             t.b_2 rowArrangement = t.j_2.a;
-            // The first row repeats the column's setup sequence, with its policy built from the
-            // shared arrangement and alignment.
+            // Both rows share the arrangement and alignment; each builds its own policy just
+            // before its node is opened.
             t.n0_2 rowPolicy = t.m0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            l0.j1_2 rowLocals = composer.n();
-            x0.q_2 mergedRowModifier = x0.a_2.c(composer, rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(columnFactory);
-            } else {
-                composer.e0();
-            }
-            l0.d_2.Q(rowPolicy, composer, setColumnPolicy);
-            l0.d_2.Q(rowLocals, composer, setColumnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                p.a_2.b(rowKeyHash, composer, rowKeyHash, setColumnKeyHash);
-            }
-            l0.d_2.Q(mergedRowModifier, composer, setColumnModifier);
+            beginNode(composer, rowPolicy, rowModifier);
             OrderSummaryDto orderSummaryDto = this.order;
             String orderNumber = orderSummaryDto.getOrderNumber();
             // Without an order number the title falls back to the order id
@@ -104,26 +98,12 @@
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(spacing));
             // The chip comes after an 8-unit spacer and takes the status straight from the order.
             PartnerScreensKt.OrderStatusChip(orderSummaryDto.getStatus(), composer, 0);
-            // This balances the first row's setup. A spacer sized from the same 8-unit value then
+            // This closes the first row. A spacer sized from the same 8-unit value then
             // separates it from the second row.
-            composer.q(true);
+            endNode(composer);
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(rowModifier, spacing));
             t.n0_2 rowPolicy2 = t.m0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int row2KeyHash = composer.P;
-            l0.j1_2 row2Locals = composer.n();
-            x0.q_2 mergedRow2Modifier = x0.a_2.c(composer, rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(columnFactory);
-            } else {
-                composer.e0();
-            }
-            l0.d_2.Q(rowPolicy2, composer, setColumnPolicy);
-            l0.d_2.Q(row2Locals, composer, setColumnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), row2KeyHash)) {
-                p.a_2.b(row2KeyHash, composer, row2KeyHash, setColumnKeyHash);
-            }
-            l0.d_2.Q(mergedRow2Modifier, composer, setColumnModifier);
+            beginNode(composer, rowPolicy2, rowModifier);
             double total = orderSummaryDto.getTotal();
             String currency = this.currency;
             // When StringsKt.isBlank(currency) holds, "AED" is passed instead of the field. A card built
@@ -143,10 +123,10 @@
             String trackText = tracking ? "Tracking live" : "Track →";
             e2.j0_2 trackStyle = ((i0.t2_2) composer.l(localStyle)).n;
             i0.s2.b(trackText, null, ColorPalette.Accent, 0L, j2.k_2.h, 0L, null, null, 0L, 0, false, 1, 0, trackStyle, composer, 196608, 3072, 57306);
-            // These two calls balance the second row and then the outer column. Together with the
-            // call after the chip, they match the three setup sequences.
-            composer.q(true);
-            composer.q(true);
+            // These two calls close the second row and then the outer column. Together with the
+            // call after the chip, they match the three beginNode calls.
+            endNode(composer);
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
